The W60 network mode on a device model bean is a bare integer: 0 when nothing is chosen, 1 for wired and, it seems, 2 for Wi-Fi. The "is this a W60" test is also repeated by hand as a check for "W60" in the alias. Every screen in the add-device flow re-derives the meaning of these numbers and strings, which invites mismatches. The bean itself should say which W60 network mode it holds, as a typed value, and answer the common questions directly. Existing integer callers and the parcelled form must keep working unchanged.

The bean carries nine fields. Eight are strings and the last, `w60Type`, is a plain `int` with a getter and setter that pass the value through untouched. Nothing in the class says what the integer means. From how the program uses it, 1 marks the wired W60 setup: one screen checks `getModelAlias().contains("W60") && getW60Type() == 1`, and a test names a bean "wired" after calling `setW60Type(1)`. The device-add screen sets either 1 or 2, so 2 is probably the Wi-Fi choice, and 0, the field default, means nothing has been picked yet.

Because the meaning lives only in callers, each of them repeats two separate pieces of knowledge. One is that a W60 device is recognised by the substring "W60" in the model alias. The other is that the numbers 1 and 2 stand for particular network setups. If one screen ever tests the model instead of the alias, or swaps 1 and 2, the flow sends the user down the wrong configuration path. The compiler cannot catch this, because everything is a string or an int. The bean is the one object every step of the flow passes along, so it is the natural owner of both facts.

I want a typed view of the mode. I will nest an enum inside the bean with UNSET, WIRED and WIFI, each carrying the integer code already stored in `w60Type`. The enum is a view only; the field stays an `int`. That matters for two reasons. First, `writeToParcel` and the Parcel constructor write and read `w60Type` with `writeInt`/`readInt`, and the class comment warns that the two must agree field by field. Leaving the field type alone keeps the parcelled layout exactly as it is, so nothing that unparcels a bean has to change. Second, `getW60Type()` and `setW60Type(int)` are called by screens and tests, so they must keep returning and accepting the raw number.

I considered replacing the field with the enum and converting inside `writeToParcel`. That would work, but then every existing `setW60Type(int)` call would need a conversion that decides what happens to unknown numbers. I would rather the raw setter keep storing whatever it is given. An unknown code is then only a question for the typed getter, and `getNetworkMode()` answers it by reporting UNSET. `getW60Type()` still returns the raw code, so no current caller can see any difference.

The mapping back from integers lives in a static `fromCode` on the enum. It loops over `values()` and falls back to UNSET. A switch would be shorter, but a loop over the codes keeps the numbers written in exactly one place: the enum constants. The setter for the typed value, `setNetworkMode`, stores `mode.getCode()`, so `getW60Type()` and the parcelled int follow it automatically. Passing null clears the choice back to UNSET's code, which is 0, the same as a freshly built bean. Throwing there would make the typed setter stricter than the raw one for no benefit.

The W60 check itself moves into `isW60()`. It uses the same test callers use today: the alias contains the marker "W60". I keep the marker as a public constant next to the field so it is spelled once. It goes through `getModelAlias()`, not the raw field, so an alias that was explicitly set to null gives "" and the check returns false instead of throwing. I deliberately test the alias rather than the model. Callers have always tested the alias, and the one-argument constructor makes the alias equal to the model, so the two agree until someone sets a different alias.

On top of those I add three questions the flow actually asks. `isW60Wired()` is true for a W60 device whose mode is WIRED. `isW60Wifi()` is the same for WIFI. `needsNetworkModeChoice()` is true for a W60 device still at UNSET, which is the moment the add screen has to ask the user which setup to use. Each of these requires `isW60()`, so a non-W60 bean never reports a W60 mode even if some integer was left in the field.

A concrete case: a bean built as `new DevCategoryBean("W60")` followed by `setW60Type(1)`. Today a caller sees `getW60Type()` = 1 and has to combine that with `getModelAlias().contains("W60")` to conclude wired. With the change, `getW60Type()` is still 1, `getNetworkMode()` is WIRED, and `isW60Wired()` is true. `isW60Wifi()` and `needsNetworkModeChoice()` are false. The same bean without the setter call has code 0, mode UNSET and `needsNetworkModeChoice()` true.

A second case: `new DevCategoryBean("Q21N")`. Its code is 0, `getNetworkMode()` is UNSET and `isW60()` is false, so all three W60 questions are false. If a caller wrote `setW60Type(7)`, `getW60Type()` would still return 7 exactly as today, while `getNetworkMode()` reports UNSET and `needsNetworkModeChoice()` stays false because the alias is not W60.

I also add a constructor that takes model, category and a mode. It delegates to the two-argument constructor and then to `setNetworkMode`, so a screen that already knows the setup can build a complete bean in one step. The existing one- and two-argument constructors stay exactly as they are and still leave the code at 0.

Comments need to follow the change. The class header gains a sentence saying the integer field is the W60 network mode and has a typed view, and that the parcelled form still holds the raw int. The Parcel constructor's comment notes that `w60Type` is read raw and only mapped when asked for as a mode. `setModelAlias` gets a note that changing the alias can change `isW60()`, while a previously chosen mode is kept. I do not clear the mode on alias changes, because that would silently change what `getW60Type()` returns after a setter call that never touched it.

Edge cases worth naming: a null mode passed to the new constructor or setter becomes UNSET. Unknown integers stay stored and read as UNSET. A null alias makes `isW60()` false rather than crashing. `toString` still prints only category and model; the mode is deliberately not added there, because that is a separate concern.

A test should pin down that each enum constant's code is 0, 1 and 2 in that order, and that `setNetworkMode(WIRED)` makes `getW60Type()` return 1. It should check that `setW60Type(2)` makes `getNetworkMode()` return WIFI, and that an unknown code maps to UNSET while the raw getter keeps it. It should also cover `isW60Wired()`, `isW60Wifi()` and `needsNetworkModeChoice()` for a "W60" bean in each mode and for a non-W60 bean. Finally, a bean written to a Parcel and read back should come out with the same raw code and the same mode, proving the parcelled form is unchanged.

@@ -4,7 +4,9 @@
  * name, optionally with a category, or rebuilt from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must handle the nine fields in the same order. The category and alias
  * getters return an empty string instead of null, so callers can compare or display them without a
- * null check.
+ * null check. The integer field is the W60 network mode (0 unset, 1 wired, 2 Wi-Fi); it is also
+ * offered as a NetworkMode value with questions such as isW60Wired, while the parcelled form still
+ * holds the raw int.
  */
 package cn.melveno.smarthouse.model.dev;
 
@@ -20,7 +22,46 @@
     private String smallPic;      //小图片
     private String bigPic;        //大图
     private String networkPic;    //配网图
-    private int w60Type;
+    private int w60Type;          //W60配网方式, see NetworkMode
+
+    /**
+     * Text in the model alias that marks a W60 device.
+     */
+    public static final String W60_MARKER = "W60";
+
+    /**
+     * How a W60 device is brought onto the network. Each mode carries the integer stored in
+     * w60Type, so the parcelled value and getW60Type keep their meaning.
+     */
+    public enum NetworkMode {
+        /** No mode chosen yet; the default for a new bean. */
+        UNSET(0),
+        /** Configured over a network cable. */
+        WIRED(1),
+        /** Configured over Wi-Fi. */
+        WIFI(2);
+
+        private final int code;
+
+        NetworkMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored integer back to its mode. Any value that is not a known code gives UNSET.
+         */
+        public static NetworkMode fromCode(int code) {
+            for (NetworkMode mode : values()) {
+                if (mode.code == code)
+                    return mode;
+            }
+            return UNSET;
+        }
+    }
 
     /**
      * The alias starts equal to the model, so getModelAlias returns the model name until
@@ -38,8 +79,18 @@
     }
 
     /**
+     * Builds a bean for a model whose W60 network mode is already known. The mode is stored as
+     * its integer code, exactly as setNetworkMode would store it; null leaves it unset.
+     */
+    public DevCategoryBean(String model, String category, NetworkMode networkMode) {
+        this(model, category);
+        setNetworkMode(networkMode);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one place but not the other shifts every later value into the wrong field.
+     * w60Type is read as a raw int and only mapped to a NetworkMode when asked for.
      */
     protected DevCategoryBean(Parcel in) {
         partnerCode = in.readString();
@@ -111,6 +162,10 @@
         return modelAlias;
     }
 
+    /**
+     * Changing the alias can change whether isW60 holds; a previously chosen network mode is kept
+     * as it is.
+     */
     public void setModelAlias(String modelAlias) {
         this.modelAlias = modelAlias;
     }
@@ -139,12 +194,63 @@
         this.networkPic = networkPic;
     }
 
+    /**
+     * Raw code of the W60 network mode: 0 unset, 1 wired, 2 Wi-Fi, or whatever value was set or
+     * read from a Parcel. getNetworkMode gives the same information as a typed value.
+     */
     public int getW60Type() {
         return w60Type;
     }
 
+    /**
+     * Stores the code unchanged, even one that matches no NetworkMode.
+     */
     public void setW60Type(int w60Type) {
         this.w60Type = w60Type;
+    }
+
+    /**
+     * Returns the W60 network mode as a typed value. A stored code that matches no mode reads as
+     * NetworkMode.UNSET; getW60Type still returns the raw code.
+     */
+    public NetworkMode getNetworkMode() {
+        return NetworkMode.fromCode(w60Type);
+    }
+
+    /**
+     * Stores the mode's code in w60Type, so getW60Type and the parcelled value follow it. Passing
+     * null clears the choice back to NetworkMode.UNSET.
+     */
+    public void setNetworkMode(NetworkMode networkMode) {
+        this.w60Type = networkMode == null ? NetworkMode.UNSET.getCode() : networkMode.getCode();
+    }
+
+    /**
+     * True when the model alias names a W60 device, that is when it contains W60_MARKER.
+     */
+    public boolean isW60() {
+        return getModelAlias().contains(W60_MARKER);
+    }
+
+    /**
+     * True for a W60 device whose wired network mode has been chosen.
+     */
+    public boolean isW60Wired() {
+        return isW60() && getNetworkMode() == NetworkMode.WIRED;
+    }
+
+    /**
+     * True for a W60 device whose Wi-Fi network mode has been chosen.
+     */
+    public boolean isW60Wifi() {
+        return isW60() && getNetworkMode() == NetworkMode.WIFI;
+    }
+
+    /**
+     * True for a W60 device that still needs a network mode chosen before pairing can go on.
+     */
+    public boolean needsNetworkModeChoice() {
+        return isW60() && getNetworkMode() == NetworkMode.UNSET;
     }
 
     /**
